When the small ad card is bound with an empty binder, or one whose native ad is missing, it leaves everything as it was. On a card reused for another list row, the previous ad can stay on screen as if it belonged there, with its button and delete icon. Let the owner of a card choose that such a bind returns it to its placeholder look, with no delete icon and no leftover click on the card's root. A later real ad must display normally. Cards that don't ask for this must behave exactly as today.

The comment on bindData states the present contract plainly: it does nothing unless the binder and its native ad both exist, so an empty binder leaves the card's earlier visibility and content alone. For a card that is filled once, that is harmless. For a card that is filled again and again it is a gap, because "earlier content" then means somebody else's ad. The method closes its one big block after setOnClickListener(null), and nothing handles the other case.

Take a card that has just been filled with an ad titled "Fresh coffee", and then bindData(5) runs while the binder has no native ad. Today the call falls straight through: "Fresh coffee" stays up, along with its button. With the new setting on, the same call leaves the card itself VISIBLE, placeHolder VISIBLE, and containerTrue, adChoice and callActionBtn GONE. With the setting off, bindData(5) still falls through and the card looks just as it does now.

I make this a choice and not the new rule. Keeping the old content is documented behaviour, and some owner may count on it, for instance one that refreshes a card and prefers the old ad to a blank while the next one loads. I know that one holder feeds the card through a binder and a position, while another hands it only a title and an image. The first is the natural candidate to switch this on, and the second has no reason to. A boolean that starts out false keeps both as they are.

The other route would be to hide the whole card when there is no ad. That makes the row collapse and jump when an ad arrives, and the card already owns a placeholder view for exactly this moment. Going back to it is the smaller and more consistent step. I also set the card itself to VISIBLE there, since an owner who asks for a placeholder wants to see it even if the card was hidden earlier.

Which views to hide needs some care. I restrict it to containerTrue, adChoice, callActionBtn and the delete icon, because bindData shows each of those again by itself when a real ad comes, the delete icon subject to the ad config. That way no extra step is needed to recover. I leave topLayout, frameContainer and the visibility of adRootLayout alone: any of them could be a parent of the placeholder, and hiding a parent would blank the card. The delete icon is an optional child of the layout, so it keeps a null check; the others are assigned during construction.

Clicks matter as well as looks. The root may still carry the previous ad's listener, so a tap on the placeholder could open an ad nobody can see. I clear the root's click listener for that reason. Whether the binder attaches anything beyond ordinary click listeners to the root still has to be checked; if it does, releasing that belongs with the binder and not with this card.

I don't wipe the title, text or icon. They sit in views that are probably all inside the hidden content, and a title given through bind may be meant to survive until the ad arrives. The consequence is that bind alone does not lift the placeholder: it writes its values, but only bindData with a real ad reveals the content again. That could surprise an owner who mixes both paths, so the comment on the setter says it.

A test should pin four things. With the setting untouched, an empty bind after a full one changes no visibility. With it on, the same sequence shows the placeholder, hides the content, button and delete icon, and leaves no click listener on the root. A following bind with a real ad hides the placeholder and shows the content and button again. Finally, a null binder and a binder without a native ad should give the same result, since both miss the same condition.

@@ -63,6 +63,11 @@
     public View frameContainer;
     public NativeMediaView mediaView;
     public View placeHolder;
+    /**
+     * Off by default: a bindData call without an ad then leaves the card untouched. When on, such a
+     * call puts the card back into its placeholder state.
+     */
+    public boolean showPlaceholderWhenEmpty;
     public ViewGroup adRootLayout;
     public TextView title;
     public View topLayout;
@@ -90,6 +95,15 @@
 
     public final void setClickPosition(int i) {
         this.clickPosition = i;
+    }
+
+    /**
+     * Meant for cards that are reused between rows, where an earlier ad must not stay on screen
+     * once the card is bound without one. It takes effect at the next bindData call. Only bindData
+     * with a real ad brings the content back; bind alone does not lift the placeholder.
+     */
+    public final void setShowPlaceholderWhenEmpty(boolean showPlaceholder) {
+        this.showPlaceholderWhenEmpty = showPlaceholder;
     }
 
     public final void setOnClickDeleteListener(AdContext adContext) {
@@ -165,8 +179,29 @@
     }
 
     /**
-     * Does nothing unless the binder and its native ad both exist, so an empty binder leaves the
-     * card's earlier visibility and content as they were. The int is the item position handed to
+     * Reverses the swap that bindData makes for a real ad. Every view hidden here is shown again by
+     * bindData, the delete icon subject to the ad config, so a later ad needs no extra step. The
+     * title, text and icon keep their values.
+     */
+    private void restorePlaceHolder() {
+        setVisibility(VISIBLE);
+        this.containerTrue.setVisibility(GONE);
+        this.adChoice.setVisibility(GONE);
+        this.callActionBtn.setVisibility(GONE);
+        // Without an ad there is nothing to delete; the icon is optional in the layout.
+        if (this.adDelete != null) {
+            this.adDelete.setVisibility(GONE);
+        }
+        // The root may still carry the click listener of the ad shown before, and a tap on the
+        // placeholder must not open that ad.
+        this.adRootLayout.setOnClickListener(null);
+        this.placeHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the card only when the binder and its native ad both exist. Otherwise the card's
+     * earlier visibility and content stay as they were, unless showPlaceholderWhenEmpty is on: then
+     * the card goes back to its placeholder. The int is the item position handed to
      * NativeAdViewSelector.
      */
     @Override
@@ -344,6 +379,8 @@
             // wired onto the views it was given.
             setEnabled(true);
             setOnClickListener(null);
+        } else if (this.showPlaceholderWhenEmpty) {
+            restorePlaceHolder();
         }
     }
 }
